The follow-up, return and cancel dialog accepts text of any length. Callers often need to keep these notes short, for example to fit what the work-order screen or the server accepts. Today a user can type or paste a very long note and only find out later that it is too long. The user also gets no sign of how much room is left. Callers should be able to set an optional character limit. When a limit is set, input beyond it should be blocked and a running count should appear beside the label. Without a limit, the dialog should behave exactly as it does now.

Today the Builder collects a context, a key, a listener and a kind. create() inflates the layout and sizes the window. The kind switch then fills in the title, the label above the input and the hint. The confirm button trims the text and reports it when it is non-empty. Nothing limits how much the user can type, and nothing tells the user how long the note already is. The only check on the content is the empty check in the confirm handler.

What is missing is an opt-in limit that belongs to this dialog's own job, which is collecting one short note. I want a Builder option that takes a maximum number of characters. It should follow the style of the existing setters: a field, a fluent setter returning this, and the value read in create(). A value of zero or less means no limit. An int field starts at zero, so a Builder that never calls the new setter keeps today's behaviour. The WorkorderInfoActivity calls with "genjin", "tuidan" and "quxiao", and the test that builds a "tuidan" dialog, stay untouched.

One alternative is to check the length only in the confirm handler and toast when it is too long, as the empty case does. That would let the user type far past the limit and then reject the whole note, which is a poor experience. The EditText already supports an InputFilter.LengthFilter, which stops input at the limit as the user types or pastes. A TextWatcher can keep a visible count current. Together they cover both halves of the request without touching the confirm logic, so the confirm and cancel paths stay exactly as they are.

For the count, I reuse the label TextView, tvEdttitle, rather than adding a view. The layout probably has no spare text view for a counter, and changing the layout is outside this class. After the kind switch has set the label, I capture its text once into a final local. The label then becomes that text followed by "(current/limit)". Because I read the label after the switch, this also works when the kind matches none of the three cases. In that case the layout's own label gets the count appended. tvEdttitle has to become final so the anonymous TextWatcher can update it. I also copy maxLength into a final local, so that a later call to the setter on the same Builder cannot change a dialog that was already created.

Here is an example. With setKind("genjin") and a limit of 200, the label reads "跟进内容(0/200)" when the dialog opens. After the user types "abc" it reads "跟进内容(3/200)". Under the present code the label stays "跟进内容" with no limit. With no limit set, the new block is skipped completely. The label remains "跟进内容" and input is unbounded, as before.

The count shows the raw length, not the trimmed length, because the filter also limits raw characters. So "  ab " shows 5 while confirm still reports "ab". That is consistent: the count tells the user how much room is left in the field, and trimming only affects what is submitted. An input of only spaces still takes the toast branch and shows the hint, and that part stays the same.

setFilters replaces any filters already on the EditText. If the layout declares its own maxLength, it probably does, through a LengthFilter. That filter is then overridden, but only when a caller explicitly asks for a limit, which is what the caller wants. When no limit is set, I leave the filters alone so any XML limit still applies.

The new code needs three imports: Editable, InputFilter and TextWatcher from android.text. TextUtils is already imported from the same package, so they go next to it in alphabetical order. The Javadoc on the new setter explains the zero-means-unlimited rule. I also extend the class header comment, because it describes everything the dialog shows and should mention the optional limit and counter.

Edge cases: negative limits behave like zero, since the check is maxLength > 0. A limit of 1 works and shows "(0/1)", then "(1/1)". The TextWatcher fires in afterTextChanged, which runs after the filter has cut pasted text to length. So the count never exceeds the limit. The initial "(0/limit)" assumes the field starts empty, and it does, since the dialog never pre-fills text.

A test should build a "tuidan" dialog with a limit such as 10 and check several things. The label should start as "退单说明(0/10)". Setting a longer string on the EditText should leave it at 10 characters, with the label "退单说明(10/10)". Confirm should still report the trimmed text with the key. A second case without a limit should show the label as "退单说明" and accept longer text, which pins down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * chosen by a kind string. The Builder carries a key, which is handed back with every answer.
  * Cancel passes only the key to the listener. Confirm passes the key and the trimmed text, but
  * only when that text is non-empty; otherwise it shows the hint as a toast and leaves the dialog
- * open.
+ * open. An optional character limit caps the input and shows a running count beside the
+ * label; without it the input is unbounded and the label is left as chosen by the kind.
  */
 package com.dd2007.app.jzgj.view.dialog;
 
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
         private Context context;
         private DialogCallback listener;
         private String key, kind;
+        private int maxLength;
 
         public Builder(Context context, String key) {
             this.context = context;
@@ -47,6 +52,16 @@
 
         public Builder setKind(String kind) {
             this.kind = kind;
+            return this;
+        }
+
+        /**
+         * Limits the content to the given number of characters and shows the current count after
+         * the label, for example "跟进内容(3/200)". A value of zero or less leaves the content
+         * unlimited, which is also the default.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -69,7 +84,7 @@
             dialogWindow.setAttributes(lp);
 
             TextView tvTitle = layout.findViewById(R.id.tv_title);
-            TextView tvEdttitle = layout.findViewById(R.id.tv_edttitle);
+            final TextView tvEdttitle = layout.findViewById(R.id.tv_edttitle);
             final EditText edtContent = layout.findViewById(R.id.edt_content);
             // setKind must be called before create(), because switching on a null String throws a
             // NullPointerException. A kind matching none of the three cases leaves the layout's
@@ -90,6 +105,29 @@
                     tvEdttitle.setText("取消说明");
                     edtContent.setHint("请输入取消说明");
                     break;
+            }
+
+            // The count is appended to whatever label the kind switch left, and only when a limit
+            // was set; otherwise the label and the input stay as they are.
+            if (maxLength > 0) {
+                final int limit = maxLength;
+                final CharSequence label = tvEdttitle.getText();
+                edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+                tvEdttitle.setText(label + "(0/" + limit + ")");
+                edtContent.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        tvEdttitle.setText(label + "(" + s.length() + "/" + limit + ")");
+                    }
+                });
             }
 
             layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
